The in-app web page screen can only be opened for the privacy policy and FAQ pages. Any other address makes the screen throw as soon as it starts, because it has no way to name that page for screen metrics. Callers should be able to open other pages by passing a metrics name for the page along with the URL. Existing callers that pass only a URL must behave exactly as they do now, and the two known pages must keep reporting the same names. This matters because new help or legal pages should not need changes to this screen.

The activity takes a single string extra under URL_EXTRA, checks that it is present in onCreate, and loads it into a WebView. In onStart it calls updateScreenName and then records a hit. updateScreenName compares mUrl against InfoActivity.PRIVACY_POLICY_URL and InfoActivity.FAQ_URL, sets "Web Page Screen: privacy" or "Web Page Screen: faq", and throws an AssertionError for every other URL. So the screen's purpose, showing one web page, is tied to exactly two hard-coded pages. Nothing else about the screen depends on which URL it shows.

That hard-coding is the gap. Opening this screen for a third page, such as a changelog or a terms page, means editing the activity to add another branch, even though the only thing the activity needs is a name to report. The URL goes into loadUrl unchanged, the progress dialog and timeout do not care about it, and link taps leave the WebView whatever page is shown. The metrics name is the only reason the list is closed.

I am going to let the caller supply that name. A new optional string extra, SCREEN_NAME_EXTRA, carries it, and a three-argument createIntent(context, url, screenName) builds an intent with it. The existing two-argument createIntent stays. It now delegates with a null name, and a null name leaves the extra out entirely, so the intent it builds has the same URL extra and nothing else, as before. InfoActivity calls createIntent(context, url), and the screen test reads intent.getStringExtra(WebViewActivity.URL_EXTRA) and compares it to PRIVACY_POLICY_URL. Both keep getting exactly what they get today.

One alternative is to replace the two-URL check with a map from URL to name inside the activity. That is still a closed list that lives in the wrong place: the code that decides to open a page knows what the page is, and this activity does not. Another alternative is to derive a name from the URL itself, for example its last path segment. That would quietly report unstable, host-dependent names, and for the two known pages it would change the reported strings. Analytics history probably relies on those strings, so they have to stay as they are. Passing the name explicitly avoids both problems.

In onCreate, after the URL checks, I read the extra into a new field, mScreenName. Missing is fine, since that is the old path. Present but blank is treated like the other malformed inputs there: it throws an AssertionError right away, in the same style as "Missing extras" and "Missing mUrl". A blank name would otherwise report a bare "Web Page Screen: ", which is never what a caller means. I check blankness with trim().length() so that whitespace-only names are rejected too.

updateScreenName then checks mScreenName first. If a name was given, it reports SCREEN_NAME_PREFIX followed by that name. Otherwise it falls through to the existing two URL comparisons and, failing those, to the same AssertionError with the same message. The prefix becomes a constant, "Web Page Screen: ", because it is now shared by three branches. The privacy and FAQ branches build their names as the prefix plus "privacy" and "faq", so the strings passed to setScreenName are character for character what they are now.

Take a first example input: an intent built with createIntent(context, InfoActivity.PRIVACY_POLICY_URL). Under the present lines, onStart sets "Web Page Screen: privacy" and records a hit. Under the new lines, no screen name extra is present, mScreenName is null, the privacy branch runs, and setScreenName receives SCREEN_NAME_PREFIX + "privacy", which is "Web Page Screen: privacy". The result is the same.

Now take a second example: a URL that is neither constant, opened with the screen name "changelog". Under the present lines, the only way to open it is the two-argument createIntent, and onStart throws AssertionError("setScreenName neesd to be called!"). Under the new lines, the intent carries the extra, and onStart sets "Web Page Screen: changelog" and records the hit. The same URL opened without a name still throws with the unchanged message, so an accidental unnamed page is still caught during development.

Ordering needs a decision: if a caller passes a name together with one of the two known URLs, which wins? I let the explicit name win. The caller asked for it, and the rule "explicit first, then the built-in mapping" is easy to state in one comment. The only way to hit this case is to call the new overload deliberately, so no existing flow changes.

I keep the throw for an unnamed, unknown URL in onStart rather than moving it into onCreate. Failing earlier might look tidier, but it would change where and when the existing exception surfaces, and nothing asks for that. The new blank-name check sits in onCreate only because it validates a brand-new extra, next to the checks for the other extras.

Recreation is covered without extra work. mScreenName is read from getIntent().getExtras() in onCreate, so a configuration change rebuilds it from the same intent, just like mUrl. I do not need onSaveInstanceState for it.

Several comments become false and have to be fixed. The header says updateScreenName accepts only the privacy policy and FAQ URLs. The comment inside updateScreenName says only the two InfoActivity URLs are accepted and anything else makes onStart throw. Both now need to say that an explicit screen name comes first and that the URL restriction only applies without one. The javadoc on the old createIntent also needs to say it omits the name, and the new overload gets its own javadoc explaining that null leaves the extra out.

A test should pin down four things. First, the existing privacy and FAQ intents still produce "Web Page Screen: privacy" and "Web Page Screen: faq". Second, an arbitrary URL with a name produces the prefixed name and no exception. Third, an arbitrary URL without a name still throws in onStart. Fourth, a blank name throws in onCreate. It is also worth asserting that the two-argument createIntent does not put SCREEN_NAME_EXTRA into the intent at all, since that is what keeps the old path identical.

Nothing else in the activity has to move. The WebViewClient, the timeout runnable, the progress dialog and onDestroy do not read the URL's identity, only its loading state. The change stays confined to the constants, one field, the intent builders, the extra parsing in onCreate, updateScreenName and the header comment.

@@ -3,7 +3,8 @@
  * onCreate validates the extra, sets up the view and starts the load. The WebViewClient dismisses
  * the dialog when a page finishes, hands every link tap to an external app, and closes the screen
  * with a toast on a load error or if a page is still loading after ten seconds. onStart reports a
- * screen name and a hit; updateScreenName accepts only the privacy policy and FAQ URLs.
+ * screen name and a hit. The name comes from the optional screen name extra when the caller gives
+ * one; without it, updateScreenName accepts only the privacy policy and FAQ URLs.
  */
 package com.bralerel.android.ui;
 
@@ -35,6 +36,17 @@
 	public static final String URL_EXTRA = "url";
 
 	/**
+	 * Optional extra naming the page for metrics. When it is present it is reported for any URL;
+	 * without it only the privacy policy and FAQ URLs are accepted.
+	 */
+	public static final String SCREEN_NAME_EXTRA = "screenName";
+
+	/**
+	 * Prefix shared by every screen name this activity reports.
+	 */
+	private static final String SCREEN_NAME_PREFIX = "Web Page Screen: ";
+
+	/**
 	 * Sent as the user-agent on every request this WebView makes.
 	 */
 	private static final String USER_AGENT = "Adblock Mobile Android";
@@ -51,13 +63,29 @@
 	private ProgressDialog mProgressDialog;
 	private WebView mWebView;
 	private String mUrl;
-
-	/**
-	 * Builds the intent under the same extra key that onCreate reads.
+	/**
+	 * Caller-supplied metrics name, or null when the intent carries none.
+	 */
+	private String mScreenName;
+
+	/**
+	 * Builds the intent under the same extra key that onCreate reads. No screen name is added, so
+	 * the url must be one of the pages updateScreenName knows.
 	 */
 	public static Intent createIntent(Context context, String url) {
+		return createIntent(context, url, null);
+	}
+
+	/**
+	 * Builds the intent for a page that reports the given screen name, which may be any url. A null
+	 * screen name leaves the extra out, exactly as the two-argument form does.
+	 */
+	public static Intent createIntent(Context context, String url, String screenName) {
 		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra(URL_EXTRA, url);
+		if(screenName != null) {
+			intent.putExtra(SCREEN_NAME_EXTRA, screenName);
+		}
 		return intent;
 	}
 
@@ -82,6 +110,12 @@
 		mUrl = extras.getString(URL_EXTRA);
 		if(mUrl == null) {
 			throw new AssertionError("Missing mUrl");
+		}
+
+		// The screen name is optional, but when it is given it has to name something.
+		mScreenName = extras.getString(SCREEN_NAME_EXTRA);
+		if(mScreenName != null && mScreenName.trim().length() == 0) {
+			throw new AssertionError("Blank screen name");
 		}
 		mMetricsRecorder = AdblockApplication.getMetricsRecorder();
 
@@ -200,14 +234,19 @@
 
 	private void updateScreenName()
 	{
-		// Only the two InfoActivity URLs are accepted; any other URL makes onStart throw.
-		if(mUrl.equals(InfoActivity.PRIVACY_POLICY_URL))
-		{
-			mMetricsRecorder.setScreenName("Web Page Screen: privacy");
+		// An explicit screen name wins for any URL. Without one, only the two InfoActivity URLs
+		// are accepted and any other URL makes onStart throw.
+		if(mScreenName != null)
+		{
+			mMetricsRecorder.setScreenName(SCREEN_NAME_PREFIX + mScreenName);
+		}
+		else if(mUrl.equals(InfoActivity.PRIVACY_POLICY_URL))
+		{
+			mMetricsRecorder.setScreenName(SCREEN_NAME_PREFIX + "privacy");
 		}
 		else if(mUrl.equals(InfoActivity.FAQ_URL))
 		{
-			mMetricsRecorder.setScreenName("Web Page Screen: faq");
+			mMetricsRecorder.setScreenName(SCREEN_NAME_PREFIX + "faq");
 		}
 		else
 		{
